The review presenter writes the review text and the help text to the view in two separate methods, one for the Empty state and one for the Success state. The rule that every result must set both fields therefore rests on two copies staying in step. The Success method also mixes choosing the help text with updating the view. We want the two fields written to the view in one place only, with the help text choice kept apart from it. The view must receive the same calls, values and order as today for every state.

onResultUpdated sends Empty to resetView and Success to showReviewState. Both of those methods end up doing the same thing: they call view.setReviewText and then view.setHelpText. The only difference is where the two values come from. resetView passes an empty string and null, while showReviewState passes result.review and a help text that it works out between the two calls.

The weakness is that the comment above the when promises that no earlier value is left showing, yet nothing in the structure enforces it. Each method has to remember both setters by itself. If a third field joined the review, or one of the methods lost a setter, one state could keep stale text from the other. The KDoc on resetView even has to explain that its null matches what a Success without flags gives, which is a sign that two pieces of code are being kept equal by hand.

I want one private method, showReview, that takes the review and the help text and makes both view calls. Both branches of the when then call it, so the values for Empty and Success sit next to each other. What remains of showReviewState is the choice of help text, and that becomes getHelpText, which returns a value and does not touch the view. The comment about isB2b being checked first stays with that choice, and its second line now describes the returned null rather than a call to the view.

I considered having resetView build a Success with an empty review and both flags off, then pass it to showReviewState. That would remove the duplicate setters, but it would invent a state that the reducer never produced, and it would depend on how Success is constructed. I also considered two when expressions, one per field, directly in onResultUpdated. That would repeat the state check for each field and make it harder to see what a single state shows. Passing two plain values keeps one branch per state.

Take a Success whose review is "Good work" and which has neither flag set. Today showReviewState calls setReviewText with "Good work", the when falls to its else branch, and setHelpText gets null. With the new code getHelpText returns null, and showReview makes the same two calls in the same order. For Empty, resetView currently passes "" and then null. The new branch hands exactly those two values to showReview, so the view sees no difference there either.

One detail of the ordering does move. At present the review text is already on the view when resourcesManager.getString runs, whereas afterwards the string is resolved before either setter is called. In normal operation this cannot be noticed, because the calls on the view keep their order. It would only matter if the lookup threw, in which case the new review would not be set at all instead of appearing beside an old help text. I accept that, since a half-updated view is no better a result.

The parameter types need a little care. showReview takes a non-null String for the review, because the cleared value is an empty string rather than null, and result.review is probably declared the same way. The help text is String?, because null is already the value for having none. If either declaration turned out to differ, the compiler would point it out at once. Apart from the body of onResultUpdated, everything that changes is private, so the module that constructs EvlaViaReviewPresenter and the fragment that holds it as its lifecycleDelegate are unaffected.

A test with a recording view should pin down the calls for each case. Empty gives "" followed by null, and a Success without flags gives its review followed by null. A Success that is both B2B and SBR should get the business help text, since that precedence is the easiest thing to lose when the when moves. A sequence of a business Success followed by Empty is also worth checking, because it shows that the help text really is cleared.

@@ -41,22 +41,25 @@
         // Empty and Success are the only cases handled, and each one sets both the review text and
         // the help text, so no earlier value is left showing.
         when (result) {
-            is EvlaViaReviewReducer.State.Empty -> resetView()
-            is EvlaViaReviewReducer.State.Success -> showReviewState(
-                result = result
+            is EvlaViaReviewReducer.State.Empty -> showReview(
+                review = "",
+                helpText = null
+            )
+            is EvlaViaReviewReducer.State.Success -> showReview(
+                review = result.review,
+                helpText = getHelpText(
+                    result = result
+                )
             )
         }
     }
 
-    private fun showReviewState(
+    private fun getHelpText(
         result: EvlaViaReviewReducer.State.Success
-    ) {
-        view.setReviewText(
-            review = result.review
-        )
+    ): String? {
         // isB2b is checked first, so a task that is both B2B and SBR gets the business help text.
-        // When neither flag is set, null is passed to the view.
-        val helpText = when {
+        // When neither flag is set, there is no help text and null is returned.
+        return when {
             result.isB2b -> resourcesManager.getString(
                 StringRes.businessTaskHelpText,
                 NavigationConst.ConstantUrls.BUSINESS_TASK_HELP_URL.url
@@ -67,23 +70,23 @@
             )
             else -> null
         }
+    }
+
+    /**
+     * Sets the review text and the help text together, so that every result replaces both values
+     * on the view. A null help text means that there is none to show.
+     */
+    private fun showReview(
+        review: String,
+        helpText: String?
+    ) {
+        view.setReviewText(
+            review = review
+        )
         view.setHelpText(
             description = helpText
         )
     }
 
-    /**
-     * Clears the review to an empty string and the help text to null, the same help value a
-     * Success state with neither flag gives.
-     */
-    private fun resetView() {
-        view.setReviewText(
-            review = ""
-        )
-        view.setHelpText(
-            description = null
-        )
-    }
-
 
 }
